The stop payment comparator always places alternate-channel entries (rows whose SPRef carries the alternate-channel text, or transfer objects without an entity key) after the numeric entries. Some views and exports need those entries at the top instead, so staff see them first. They cannot get that today without reversing the whole order. Please make it possible, when constructing the comparator, to place alternate-channel entries first. The numeric order among the other entries must stay as it is, and existing callers must keep today's behaviour.

Each of the three typed branches in `compare` works out two flags, `alternate1` and `alternate2`. For Data rows and Strings the flag means the SPRef text contains `originalSystem`. For `StopPaymentPlusCancelTO` it means the entity key is null. If either flag is set, the branch returns `Boolean.compare(alternate1, alternate2)`. Since false sorts before true, alternate-channel entries always end up after the numeric ones, and two alternate entries compare as equal. That placement is fixed in the code, and nothing in the class lets a caller choose otherwise.

Reversing the comparator from outside is not a real answer. It would also flip the numeric SPRef and entity-key order, and callers want that order to stay ascending. The only part that should change is the sign of the alternate-versus-numeric step. So I make it a construction-time option: a boolean stored in a final field and set through a new constructor. An explicit no-arg constructor passes false. All the existing call sites use `new StopPaymentTableComparator<>()`, the typed form, or the raw form in `Collections.sort(spList, new StopPaymentTableComparator())`. They keep compiling and keep today's ordering, and the diamond and raw forms still resolve to the no-arg constructor.

The three `return Boolean.compare(...)` lines are the same in every branch, so I send them all through one private helper. It computes the same `Boolean.compare` result and negates it when alternate entries should come first. This keeps the Data, String and transfer-object branches consistent. The transfer-object comment says it is "ordered as in the Data branch", and with a single helper that stays true under either setting. Negating zero gives zero, so two alternate entries still compare as equal, and a stable sort such as `List.sort` keeps them in their input order. The comment in the Data branch says alternate entries "sort after numeric entries". That is now only the default, so I reword it to mention the option.

Here is an example with a Data row whose SPRef is "12" and another whose SPRef contains the alternate-channel text. Today `alternate1` is false and `alternate2` is true, and `Boolean.compare(false, true)` gives -1, so "12" sorts first. With the new option set, the helper returns 1 and the alternate row sorts first. For two numeric rows "7" and "12", neither flag is set and the helper is never reached. `Integer.valueOf("7").compareTo(Integer.valueOf("12"))` gives -1 under both settings. For transfer objects, one with entity key null against one with a key behaves the same way as the Data case.

The rest stays as it is. Mixed argument types still throw ClassCastException, non-numeric non-alternate Strings still throw NumberFormatException, and unknown types still return 0. The `originalSystem` field initializer still runs once per instance whichever constructor is used, because field initializers run before constructor bodies. The option is final, so a comparator handed to a table sorter cannot change its ordering halfway through a sort.

A test should pin down that the default constructor puts "12" before an alternate SPRef in both the Data and String branches, and puts a keyed transfer object before a keyless one. It should also check that the option flips each of these, that two alternate entries compare as 0 under both settings, and that the numeric order between "7" and "12" is the same either way.

@@ -16,6 +16,32 @@
 	 * a missing entity key.
 	 */
 	private String originalSystem = Internationalizer.getInstance().retrieveValue("INIoriginatedAlternateChannel");
+	private final boolean alternateFirst;
+
+	/**
+	 * Creates a comparator that sorts alternate-channel entries after numeric entries.
+	 */
+	public StopPaymentTableComparator() {
+		this(false);
+	}
+
+	/**
+	 * @param alternateFirst true to sort alternate-channel entries before numeric entries, false to
+	 *            sort them after
+	 */
+	public StopPaymentTableComparator(boolean alternateFirst) {
+		this.alternateFirst = alternateFirst;
+	}
+
+	/**
+	 * Orders a pair in which at least one side is an alternate-channel entry. Two alternate-channel
+	 * entries compare as equal.
+	 */
+	private int compareAlternate(boolean alternate1, boolean alternate2) {
+		int result = Boolean.compare(alternate1, alternate2);
+		return alternateFirst ? -result : result;
+	}
+
 	@Override
 	public int compare( T o1, T o2) {
 		// Both arguments are cast from o1's type, so mixing types in one call throws
@@ -23,11 +49,12 @@
 		if (o1 instanceof Data) {
 			Data obj1 = (Data) o1;
 			Data obj2 = (Data) o2;
-			//entries from the alternate channel are not ordered among themselves and sort after numeric entries
+			//entries from the alternate channel are not ordered among themselves and sort after numeric entries,
+			//or before them when alternateFirst is set
 			boolean alternate1 = obj1.getValue("SPRef").contains(originalSystem);
 			boolean alternate2 = obj2.getValue("SPRef").contains(originalSystem);
 			if (alternate1 || alternate2)
-				return Boolean.compare(alternate1, alternate2);
+				return compareAlternate(alternate1, alternate2);
 			//Convert the string values to integers and compare between the two values
 			return Integer.valueOf(obj1.getValue("SPRef")).compareTo(Integer.valueOf(obj2.getValue("SPRef")));
 		} else if (o1 instanceof String) {
@@ -36,7 +63,7 @@
 			boolean alternate1 = obj1.contains(originalSystem);
 			boolean alternate2 = obj2.contains(originalSystem);
 			if (alternate1 || alternate2)
-				return Boolean.compare(alternate1, alternate2);
+				return compareAlternate(alternate1, alternate2);
 			// Values that are neither numeric nor alternate-channel text throw
 			// NumberFormatException.
 			return Integer.valueOf(obj1).compareTo(Integer.valueOf(obj2));
@@ -47,7 +74,7 @@
 			boolean alternate1 = obj1.getSpTO().getEntityKey() == null;
 			boolean alternate2 = obj2.getSpTO().getEntityKey() == null;
 			if (alternate1 || alternate2)
-				return Boolean.compare(alternate1, alternate2);
+				return compareAlternate(alternate1, alternate2);
 			return obj1.getSpTO().getEntityKey().compareTo(obj2.getSpTO().getEntityKey());
 		}
 		return 0;
